The launcher only writes each channel SDK result to the log. Nothing in the app can ask whether init finished, who is logged in now, or how the last payment ended, so the Lua side or a test would have to scrape logcat to find out. The activity should remember these outcomes and let them be queried. Init success should be remembered, as should the user from the latest successful login until logout, and the last payment's result with its failure code and message. The existing log lines must stay exactly as they are, because the start script waits on them.

At the moment `onCreate` builds a throwaway `SdkLog` as a local variable and hands that one object to `gameMethod.init` as the init, login, pay and logout listener. Each callback in `SdkLog` writes a single `Log.i` line under `TAG` and then forgets about it. The class comment even promises this: it is static, keeps no reference to the activity, and "only logs". Once a result has been logged, the process has no record of it. The only way to learn that init succeeded or that a user is logged in is to read the log output. StartGame's `printResult` already does exactly that from outside, and anything inside the app has no way in at all.

That is the gap I want to close. The activity should hold on to what the SDK last told it and expose it through plain getters. The Robolectric test already builds the activity with `setup()`, which runs `onCreate` and so the SDK init. Once the getters exist, that test can assert on `isSdkInitialized()` or the current user directly and no longer depend on log text.

I keep the state inside `SdkLog` and do not move the listener interfaces onto the activity. The static nested class exists so that the SDK, which probably holds its listeners for the whole process, never pins a destroyed activity. Making the activity itself the listener would throw that away. So `SdkLog` stays static and gains fields. The activity keeps a reference to it instead of dropping it after `init`. I turn the local into a `private final SdkLog sdkLog = new SdkLog()` field. Because it is created at construction and not in `onCreate`, the getters are safe to call even before `onCreate` has run. They then just report the empty state and cannot throw a null pointer. The `init` call passes `sdkLog` four times, exactly as it passed `log` four times before. The comment above it is widened to say that the shared object also means shared recorded state.

The state is what a caller actually needs. First, a boolean that is set on `onInitSuccess`. Second, the `UserInfo` from the latest `onLoginSuccess`, which is cleared to null on `onLogoutSuccess`. Third, the outcome of the latest payment, together with the code and message when it failed. For the payment outcome I add a small public enum `PayResult` with `NONE`, `SUCCESS`, `CANCEL` and `FAILED`. A boolean cannot tell "never paid" from "cancelled" from "failed", and a caller polling after a purchase needs to tell them apart.

One decision I want to be deliberate about is what a failed or cancelled login does to the current user. I leave the user in place. Only a successful login replaces the user and only `onLogoutSuccess` clears it. A cancelled account-switch dialog does not end the earlier session; the SDK tells us about an ended session through the logout listener. Clearing the user on `onLoginFailed` would make the activity claim nobody is logged in while the channel still considers someone logged in. The getter's doc comment states this rule so callers don't guess.

Threading matters here. Channel SDKs commonly call listeners from their own worker threads, while the Lua bridge or a test reads from another. `initialized` and `user` are each a single reference or flag, so `volatile` is enough for them. The payment outcome is three values that belong together: result, code and message. If a reader caught a fresh `SUCCESS` alongside a stale failure code, that would be a real bug. So these three are written by one `synchronized` `recordPay` method and read under the same monitor. The activity's getters synchronize on `sdkLog` itself, which is the monitor `recordPay` uses. Each getter is still a separate read, so a payment that lands between two getter calls can be seen half-old, half-new. The doc comments describe them as "the latest" values, and in practice a caller reads them after it has seen the result it was waiting for.

I also record the state before writing the log line in every callback that records any, not after. StartGame, and probably any test, uses the log line as the signal that a result has arrived. If the record came after the log, a reader reacting to "onLoginSuccess …" could query `getCurrentUser()` in that short window and still get null. With the record first, anyone who has seen the line also sees the state.

The log messages themselves do not change at all. "onInitSuccess", "onLoginSuccess " plus the user, "onLoginFailed " with code and message, "onLoginCancel", the three pay lines and "onLogoutSuccess" stay byte for byte the same. The comment about the "onLogin" prefix stays true, so StartGame's waiting still works.

To make the behaviour concrete, take a session where init succeeds, a login succeeds with some user U, and then a logout arrives. Today the log shows "onInitSuccess", "onLoginSuccess " followed by U's `toString`, and "onLogoutSuccess", and that is all that remains. With the new fields, `isSdkInitialized()` is true from the first callback on. `getCurrentUser()` returns U after the second and null after the third, and the three log lines are the same as before.

For a payment, take `onPayFailed(3, "x")` followed later by `onPaySuccess()`. Today the log gets "onPayFailed 3 x" and then "onPaySuccess". With the new fields, after the first callback `getLastPayResult()` is `FAILED`, `getLastPayFailCode()` is 3 and `getLastPayFailMessage()` is "x". After the second callback they are `SUCCESS`, 0 and null, because `recordPay` resets the failure detail on every non-failure outcome. A stale failure code therefore never sits next to a success. Before any payment the values are `NONE`, 0 and null. Since a failure could in principle carry code 0, the doc comment points callers to the result, not the code, for deciding whether the payment failed.

State lives per `SdkLog`, and so per activity instance. If the activity is recreated, `onCreate` runs again with a fresh `SdkLog` and a fresh `init`, so the new instance starts empty and fills from the new init callbacks. That matches how the listeners are wired today. I am not trying to carry state across recreation, because the SDK is re-initialised with the new listener anyway. `onDestroy` still only forwards to `gameMethod`. Late callbacks after destroy still reach the old `SdkLog`, which is harmless because it holds no activity.

Besides the code, two comments become false and need fixing. The file header says every result "ends up as an info log", and the class javadoc says the activity "logs each SDK result". Both get a clause saying the result is also remembered and can be queried. The `SdkLog` javadoc "it only logs" is rewritten to describe the recorded state and its thread rules. A test should pin down several things: after `setup()`, once init has reported, `isSdkInitialized()` holds. Driving the listener through login success and then logout leaves the user null. A login failure after a success keeps the user. A pay failure followed by a pay success clears the failure code and message.

@@ -3,7 +3,8 @@
  * loads its config and initialises it with one SdkLog as all four listeners. Each Android callback
  * after that is passed to the SDK after the super call. Every SDK result ends up as an info log
  * under the "AppActivity" tag, starting with the listener method's name, which is what StartGame's
- * printResult waits for.
+ * printResult waits for. Each result is also remembered before it is logged, so the Lua bridge or
+ * a test can ask for the init state, the logged-in user and the last payment outcome directly.
  */
 package org.cocos2dx.lua;
 
@@ -21,11 +22,20 @@
 import mobi.zendanix.integrate.listener.PayListener;
 
 /**
- * The launcher: sets up the Lua bridge and the channel SDK, logs each SDK result, and forwards
- * its lifecycle to the SDK.
+ * The launcher: sets up the Lua bridge and the channel SDK, logs and records each SDK result, and
+ * forwards its lifecycle to the SDK.
  */
 public class AppActivity extends Activity {
 	static final String TAG = "AppActivity";
+
+	/**
+	 * Outcome of the most recent payment the SDK reported.
+	 */
+	public enum PayResult {
+		NONE, SUCCESS, CANCEL, FAILED
+	}
+
+	private final SdkLog sdkLog = new SdkLog();
 	private DefaultGameMethod gameMethod;
 
 	@Override
@@ -36,9 +46,9 @@
 		gameMethod = GameMethod.getInstance(this);
 		// Must run before init so Constants and config are filled when the channel sets up.
 		gameMethod.applicationInit(getApplicationContext());
-		SdkLog log = new SdkLog();
-		// One object serves as all four listeners, so every result reaches the same log.
-		gameMethod.init(this, log, log, log, log);
+		// One object serves as all four listeners, so every result reaches the same log and the
+		// same recorded state.
+		gameMethod.init(this, sdkLog, sdkLog, sdkLog, sdkLog);
 	}
 
 	@Override
@@ -85,17 +95,76 @@
 	}
 
 	/**
-	 * Static, so it keeps no reference to the activity; it only logs.
+	 * Whether the SDK has reported onInitSuccess to this activity's listener.
+	 */
+	public boolean isSdkInitialized() {
+		return sdkLog.initialized;
+	}
+
+	/**
+	 * The user from the latest onLoginSuccess, or null before any login and after
+	 * onLogoutSuccess. A failed or cancelled login leaves the previous user in place.
+	 */
+	public UserInfo getCurrentUser() {
+		return sdkLog.user;
+	}
+
+	/**
+	 * The outcome of the latest payment, or NONE before any payment was reported.
+	 */
+	public PayResult getLastPayResult() {
+		synchronized (sdkLog) {
+			return sdkLog.payResult;
+		}
+	}
+
+	/**
+	 * The code from the latest onPayFailed, or 0 when the latest payment did not fail. Use
+	 * getLastPayResult to decide whether it failed.
+	 */
+	public int getLastPayFailCode() {
+		synchronized (sdkLog) {
+			return sdkLog.payFailCode;
+		}
+	}
+
+	/**
+	 * The message from the latest onPayFailed, or null when the latest payment did not fail.
+	 */
+	public String getLastPayFailMessage() {
+		synchronized (sdkLog) {
+			return sdkLog.payFailMessage;
+		}
+	}
+
+	/**
+	 * Static, so it keeps no reference to the activity. Besides logging, it remembers the latest
+	 * state the SDK reported, recording it before the log line is written. Callbacks may arrive on
+	 * any thread, so the fields are volatile or guarded by this object.
 	 */
 	private static class SdkLog implements InitListener, LoginListener, PayListener,
 			LogoutListener {
+		private volatile boolean initialized;
+		private volatile UserInfo user;
+		private PayResult payResult = PayResult.NONE;
+		private int payFailCode;
+		private String payFailMessage;
+
+		private synchronized void recordPay(PayResult result, int code, String msg) {
+			payResult = result;
+			payFailCode = code;
+			payFailMessage = msg;
+		}
+
 		@Override
 		public void onInitSuccess() {
+			initialized = true;
 			Log.i(TAG, "onInitSuccess");
 		}
 
 		@Override
 		public void onLoginSuccess(UserInfo userInfo) {
+			user = userInfo;
 			// The message is "onLoginSuccess " plus UserInfo.toString, so the prefix "onLogin"
 			// matches it.
 			Log.i(TAG, "onLoginSuccess " + userInfo);
@@ -113,21 +182,25 @@
 
 		@Override
 		public void onPaySuccess() {
+			recordPay(PayResult.SUCCESS, 0, null);
 			Log.i(TAG, "onPaySuccess");
 		}
 
 		@Override
 		public void onPayCancel() {
+			recordPay(PayResult.CANCEL, 0, null);
 			Log.i(TAG, "onPayCancel");
 		}
 
 		@Override
 		public void onPayFailed(int code, String msg) {
+			recordPay(PayResult.FAILED, code, msg);
 			Log.i(TAG, "onPayFailed " + code + " " + msg);
 		}
 
 		@Override
 		public void onLogoutSuccess() {
+			user = null;
 			Log.i(TAG, "onLogoutSuccess");
 		}
 	}
